The confirmation check for a received fixed-length file only accepts a record size exactly equal to the record length in the file definition. Some senders transmit fixed records shorter than the defined length, which the receiving side could safely pad or handle. Today such a transfer ends in a record size error and an abend, and there is no way to relax this. We want an opt-in way to accept fixed records shorter than the definition, while longer records are still rejected. The default behaviour must stay strictly as it is now.

The class confirms a received file-management request over the Zgk protocol. Its `checkComProtocol` method compares the record layout that arrives with the transfer against the stored file definition. When the received record is fixed and the definition is not fixed, it raises a record ID error. When both are fixed, it compares `rp.getSize()` with `finfo.getRecLen()` using a plain inequality. Any difference sets `RecordSizeError` on the current file, sets `DC_RECLEN_ERROR` as the detail code, writes a warning, sets the abend flag and returns false.

That inequality is the whole problem. It treats a record shorter than the definition the same way as a record longer than it, and it leaves no room for configuration. A longer record cannot fit the defined layout and really is an error. A shorter fixed record is a common case when the sending side trims trailing padding, and a receiver that knows this could accept it. The class declares no fields of its own right now, so nothing in it can carry such a choice.

I want the relaxed behaviour to be opt-in and carried by the instance. The controller creates this object with the no-arg constructor and holds one instance per controller, so a per-instance flag fits well. I am adding a private boolean that defaults to false. The no-arg constructor delegates with false, so the existing construction path compiles unchanged and behaves exactly as before. A second constructor takes the flag, and a setter and getter let a controller switch it after construction. The method names are new, so no existing caller is affected.

Another option would be a field on the file definition itself. That would reach into the repository info classes and probably into stored definitions, and I do not want to change any saved format or anything a server may rely on. Keeping the choice inside this confirmation class stays within the file's own job. The Zgk confirmation is the only place this comparison happens.

I am moving the comparison into a small protected method, `isRecLenAcceptable`, that takes the received size and the defined length. An exact match is always acceptable. Otherwise it returns true only when the flag is set, the received size is positive and it is strictly less than the defined length. The positive-size guard matters. A fixed record of size zero (or a nonsensical negative value) should not slip through just because the option is on. Protected visibility lets a subclass refine the rule without touching `checkComProtocol`.

I give the helper long parameters, not int. That way it accepts whichever integral types `getSize()` and `getRecLen()` actually return, since int widens to long. The existing `!=` comparison shows they are numeric. Because of the widening, I do not need to know their exact type.

In `checkComProtocol` the size branch becomes a negated call to the helper. The body of the branch stays as it is: the same `RecordSizeError`, the same `DC_RECLEN_ERROR`, the same warning text with both sizes, the same abend and the same false return. The record ID branch above it and the variable-record branches below it are untouched. So only fixed-against-fixed comparisons can behave differently, and only when the option is enabled.

When a shorter record is accepted, silence would make later data problems hard to trace. So I add an else-if after the size error branch. When the received size is below the defined length, it writes a debug log line with both sizes and the file management key, in the same form as the neighbouring warning line. That branch is reachable only when the helper accepted a shorter size, which means only when the flag is on. In the default mode it is never taken, so the default logging output also stays the same.

Comments need mending. The inline comment above the fixed-record check says a fixed record needs a fixed definition of equal length, and that size 80 against length 120 ends in `RecordSizeError`. With the option on, that becomes false. I am rewording it to say the lengths must match unless short fixed records are allowed, and that a longer record is always rejected. The file header describes the mismatch handling too, so I am adding a sentence there about the default strictness and the opt-in exception.

Take a fixed received record of size 80 against a fixed definition with record length 120. Under the present lines, the inequality holds, so the current file gets `RecordSizeError` and the detail code becomes `DC_RECLEN_ERROR`. The warning says "rec:80,finfo:120", the abend flag is set and the method returns false. Under the new lines with the default instance, the helper returns false for 80 against 120, and exactly the same happens. With the option enabled, the helper returns true, no error is recorded, a debug line with "rec:80" and "finfo:120" is written and the method returns true.

Take a fixed record of size 130 against the same definition of 120. Today it is a size error. Under the new lines it is a size error in both modes, because the helper accepts only an exact match or a strictly shorter, positive size. Size 120 against 120 is accepted in both modes with no extra log line, since the shorter-record branch requires strict inequality.

A test should pin down four things. First, the default instance rejects both shorter and longer fixed records with `RecordSizeError` and `DC_RECLEN_ERROR`. Second, an instance with the option enabled accepts a shorter record and returns true. Third, a longer record is rejected regardless of the flag. Fourth, a size of zero is rejected even when the option is on. The helper can be exercised directly for the boundary values: equal, one less, one more and zero. Variable-record cases should still return exactly what they return today.

@@ -4,7 +4,9 @@
  * flag from the Zgk TCP adapter into the arrival message. setComProtocolError turns the session's
  * exception into a result code on the current file. checkComProtocol compares the recent file's
  * record layout with the stored file definition. On a mismatch it sets a result code, a detail
- * code and the abend flag, then returns false.
+ * code and the abend flag, then returns false. By default a fixed record must match the defined
+ * record length exactly; an instance that allows short fixed records also accepts a fixed record
+ * shorter than the defined length, while a longer record is always rejected.
  */
 package vic.jft.client.ao.net.zgk;
 
@@ -29,6 +31,29 @@
 import vic.jplan.net.zgk.result.RecordSizeError;
 
 public class FczConfirmFileMng extends FcpConfirmFileMng{
+
+    /** When true, a fixed received record shorter than the defined record length is accepted. */
+    private boolean allowShortFixedRecord=false;
+
+    public FczConfirmFileMng(){
+        this(false);
+    }
+
+    /**
+     * @param allowShortFixedRecord true to accept fixed records shorter than the defined record length
+     */
+    public FczConfirmFileMng(boolean allowShortFixedRecord){
+        super();
+        this.allowShortFixedRecord=allowShortFixedRecord;
+    }
+
+    public void setAllowShortFixedRecord(boolean allow){
+        this.allowShortFixedRecord=allow;
+    }
+
+    public boolean isAllowShortFixedRecord(){
+        return allowShortFixedRecord;
+    }
 
     protected void setComProtocolDetail(FcaNetControler ao){
         
@@ -81,8 +106,10 @@
         
         FileInfoContainer fic=ao.getRecentFile();
         RecordProperty rp=fic.getRecordProperty();
-        // A fixed received record needs a fixed definition of equal length; for example, a fixed
-        // record of size 80 against a definition with record length 120 ends in RecordSizeError.
+        // A fixed received record needs a fixed definition of matching length; for example, a fixed
+        // record of size 80 against a definition with record length 120 ends in RecordSizeError,
+        // unless short fixed records are allowed, in which case it is accepted. A record longer
+        // than the definition is always rejected.
         if(rp.isFixed()){
             if(!finfo.isFixed()){
                 ao.getAdapter().getCurrentFile().setResultCode(new RecordIdError());
@@ -90,12 +117,15 @@
                 ao.writeWLog("レコードIDエラー rec:FIX finfo:VAR","KEY:"+fminfo.getFileMngKeyModel());
                 setAbend(true);
                 return false;
-            }else if(rp.getSize()!=finfo.getRecLen()){
+            }else if(!isRecLenAcceptable(rp.getSize(),finfo.getRecLen())){
                 ao.getAdapter().getCurrentFile().setResultCode(new RecordSizeError());
                 fminfo.setDetailCode(FcrDetailCodeInfo.DC_RECLEN_ERROR);
                 ao.writeWLog("レコード長エラー rec:"+rp.getSize()+",finfo:"+finfo.getRecLen(),"KEY:"+fminfo.getFileMngKeyModel());
                 setAbend(true);
                 return false;
+            }else if(rp.getSize()<finfo.getRecLen()){
+                // Only reachable when short fixed records are allowed.
+                ao.writeDLog("短レコード許容 rec:"+rp.getSize()+",finfo:"+finfo.getRecLen(),"KEY:"+fminfo.getFileMngKeyModel());
             }
         }else if(finfo.isVARIABLE()||finfo.isVARFORMAT()){
             // ok
@@ -111,6 +141,18 @@
         return true;
 
     }
+
+    /**
+     * Decides whether a fixed received record size fits the defined record length.
+     * An exact match is always accepted; a shorter, positive size only while short fixed
+     * records are allowed.
+     */
+    protected boolean isRecLenAcceptable(long recSize,long defLen){
+        if(recSize==defLen){
+            return true;
+        }
+        return allowShortFixedRecord && recSize>0 && recSize<defLen;
+    }
     
  
 }
